When the medical insurance course screen receives its course list more than once, leftovers from the earlier answer stay behind. Each further non-empty list makes one tab change count once more in the page statistics, which inflates the figures. A list that arrives after an empty one leaves the "empty" view on screen. Each page selection should count once, and the empty view should go away when courses arrive.

Apart from clearing its stored list first, the method initAdapter is written as if it had only one chance to run. In its non-empty branch it builds a fresh AllCoursebxyxFragmentPagerAdapter, sets it on mVp, links mTb, and then calls addOnPageChangeListener with a new anonymous listener. Setting an adapter replaces the former one, but adding a listener does not: ViewPager keeps a list of them, and every one that was added is called. The empty branch has a similar one-way effect. It sets mRlempty to VISIBLE, and the other branch never sets it back.

Two short sequences show the result. Suppose two non-empty lists arrive and the user then selects position 2. Under the present lines both listeners run, so ins_physic_system3 is sent twice; after a third list it would be three times. With the new lines it is sent once, however many lists came before. Now suppose an empty list arrives first and then one with four categories. Today the pager and tabs are filled while mRlempty is still VISIBLE, so the empty message stays up alongside or over the courses. Afterwards mRlempty is GONE once the tabs are in place. How often the presenter really answers twice still has to be checked, but the view should not depend on that.

I keep one listener in a field, mPageChangeListener, and have initAdapter remove it before adding it. Removing a listener that was never added does nothing, so the first call needs no special case. The tempting alternative is to register it once while the views are being bound. I avoid that because ViewPager can restore a saved page inside setAdapter and report it through onPageSelected. A listener attached that early would then log an event that is not logged now when the activity is recreated. Registering after setAdapter and setupWithViewPager keeps the first-call order as it is. Calling clearOnPageChangeListeners is also wrong, since TabLayout attaches its own listener to the same pager and the tab strip would stop following swipes.

For the empty view I use GONE in the non-empty branch, after the pager is linked. On an ordinary first load this should change nothing, since the layout probably starts with that view hidden. The event names and the counting from position + 1 are the same as before. I leave the empty branch alone: it still only shows the view, and whether the old tabs should also be dropped when a filled list is followed by an empty one is a separate question that depends on how the adapter holds its data.

A test should call initAdapter twice with non-empty lists, select another page and expect exactly one event with the matching number. A second one should pass an empty list and then a filled one, and expect mRlempty to go from VISIBLE to GONE. A single non-empty call followed by a page change should still give one event, which guards against removing the listener without adding it again.

@@ -26,6 +26,25 @@
     private ViewPager mVp;
     private RelativeLayout mRlempty;
     private List<AllCourseParentBean> mParentBeanList = new ArrayList<>();
+    // Kept in a field so that initAdapter can take it off the pager before adding it again.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        // Event names count from 1, so selecting position 2 logs ins_physic_system3.
+        @Override
+        public void onPageSelected(int position) {
+            //友盟统计
+            UmengStatisticsUtil.onEvent("ins_physic_system"+(position+1));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     @Override
@@ -70,24 +89,11 @@
             pagerAdapter.setData(mParentBeanList);
             mVp.setAdapter(pagerAdapter);
             mTb.setupWithViewPager(mVp);
-            mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // Event names count from 1, so selecting position 2 logs ins_physic_system3.
-                @Override
-                public void onPageSelected(int position) {
-                    //友盟统计
-                    UmengStatisticsUtil.onEvent("ins_physic_system"+(position+1));
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // The pager keeps every listener it is given, so a repeat call must not add a second one.
+            mVp.removeOnPageChangeListener(mPageChangeListener);
+            mVp.addOnPageChangeListener(mPageChangeListener);
+            // An earlier empty answer may have left the empty view showing.
+            mRlempty.setVisibility(View.GONE);
         }
 
     }
